An ad creative is lost entirely when the server sends one of its values in a slightly different JSON shape. `isJump` reads like a yes/no key, yet `true` or `false` there makes Gson reject the whole object, and `moreInteraction` has the same problem. `adPlayTimestamp` fails in the same way when a lone value arrives instead of an array.

Please accept booleans for the two switches, as 1 and 0, and a single string or number for the timestamps, with a lone empty string meaning no timestamps. Everything that parses today must give the same result, written JSON must not change, and truly wrong shapes must still fail.

The fields here are filled by Gson straight from their declared Java types. That makes the class strict about the shape of each JSON value, and the strictness costs a lot: a value of the wrong kind does not leave one field unset, it aborts parsing of the object that contains it. For an ad creative that means losing the image, the audio and the monitoring URLs because of one switch.

The clearest case is `jump`. Its JSON key is `isJump`, which any backend author would take for a boolean, but the field is an int. The comment on it already concedes that a JSON `true` or `false` makes Gson fail with a syntax error. Documenting the trap does not help at run time, so I want the class to read the value that its own key name invites.

`moreInteraction` is in the same position. It is an int whose name says whether there is more interaction, followed directly by the icon for it, so it is probably an on/off switch as well. I cannot prove that from the field alone, but mapping `true` to 1 and `false` to 0 takes nothing away if other codes exist, because numeric values still pass through unchanged.

The third weak spot is `adPlayTimestamps`. The key `adPlayTimestamp` is singular while the field is a list, and Gson insists on an array there. A server that sends the bare value when there is only one timestamp would break the parse. Reading a lone string or number as a one-element list is the natural interpretation, and it needs no knowledge of what format the timestamp has.

Changing `jump` to a boolean is the obvious alternative, and I reject it. The database layer binds `entity.getJump()` as a long, so the int is part of what callers rely on, and a boolean field would then refuse the numbers that work today. The Java types stay as they are and only the reading of JSON becomes more tolerant.

Another option is a custom adapter registered on the `Gson` instance. That would have to be repeated wherever an instance is built, and an adapter registered for every Integer would loosen unrelated models too. Putting `@JsonAdapter` on the three fields keeps the rule beside the data it concerns. It also carries over to `AdCreative`, which extends this class, since Gson's reflective adapter visits inherited fields. The annotation needs Gson 2.3 or later, so the version in the build has to be checked.

For the switches, the adapter peeks at the next token. Given `{"isJump": true}`, the present int handling asks the reader for an int, meets a boolean token and ends in a `JsonSyntaxException`. With the adapter the same input sets `jump` to 1, and `false` sets it to 0. Given `{"isJump": 1}` both ways produce 1, because anything that is neither null nor boolean still goes through `nextInt`.

Using `nextInt` for the remaining tokens is deliberate. It already accepts a quoted number such as `"1"`, so that input keeps working without any parsing of my own. A value like 1.5 makes it throw `NumberFormatException`, which I wrap in `JsonSyntaxException` just as Gson's own int adapter does. An object or an array still raises `IllegalStateException`, which Gson's reflective adapter turns into a syntax error. I leave the quoted word `"true"` failing, since widening that far would be guesswork.

JSON null needs care because the targets are primitives. Gson's built-in int adapter returns null for it, and the reflective code then skips the assignment, so the field keeps its initial value. My adapter consumes the null token and returns null to get the same effect. Returning 0 would look identical today, but it would quietly override an initializer if one of these fields ever gained one.

For the timestamps, `{"adPlayTimestamp": "1500"}` fails at present because Gson expects an array to begin and finds a string. With the new adapter the list holds the single element `"1500"`. The unquoted number 1500 gives the same element, since `nextString` returns a number's literal text. `["1500", "3000"]` gives two strings in order, before and after.

A bare empty string is the one judgement call. Turning it into a list with one blank entry would hand later code a timestamp that is not there, so I read it as an empty list. This applies only to the lone value. An empty string inside an array remains an element, because that input parses today and must not change its result. For the same reason a null inside an array stays a null element, and a boolean there is still read as its text.

Any other shape for the timestamps, such as an object or a bare boolean, falls through to `beginArray`. That call rejects it in the same way as before, so I am not hiding input that makes no sense. A JSON null for the whole key still produces a null list, which matters to any caller that treats null and empty differently.

Both adapters must also write, since `@JsonAdapter` takes over both directions. The switches go out as numbers, never as booleans, and the list always goes out as an array even when it holds one element, so anything that reads serialized creatives sees the same JSON. Parceling should be unaffected, because it deals with the Java values after parsing. If the build shrinks code, the keep rules should be checked, since Gson creates the adapters reflectively through their no-argument constructors.

A test should parse small JSON objects and pin each of these shapes. For both switches that is true, false, 1, `"1"`, null, and 1.5 still failing. For timestamps it is an array with a null inside, a lone string, a lone number, a lone empty string, a JSON null, and an object still failing. One round trip through `toJson` should confirm that a creative read from `true` writes 1 and that a lone timestamp writes as an array. Repeating one case against `AdCreative` would confirm the inherited fields.

@@ -4,15 +4,24 @@
  * of "more interaction" values. subtype and sessionId have no @SerializedName and can also be set
  * through their setters or the full constructor. writeToParcel and the Parcel constructor move all
  * thirty-two fields in one fixed order that differs from the declaration order. CREATOR calls that
- * constructor, so unparceling restores the same values.
+ * constructor, so unparceling restores the same values. Two nested Gson adapters accept looser JSON
+ * for the on/off ints and for the timestamp list; what they write is the plain number or array.
  */
 package com.pelvolio.ad.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingDetails implements Parcelable {
@@ -79,6 +88,10 @@
     private int audioDuration;
     @SerializedName("attachImageDuration")
     private int attachImageDuration;
+    /**
+     * An int in Java, but JSON true and false are accepted too and become 1 and 0.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("moreInteraction")
     private int moreInteraction;
     @SerializedName("moreInteractionIcon")
@@ -105,16 +118,18 @@
     @SerializedName("moreInteractionText")
     private String moreInteractionText;
     /**
-     * JSON "isJump" fills an int, not a boolean, so a JSON true or false here makes Gson fail with
-     * a syntax error instead of converting it.
-     */
+     * JSON "isJump" fills an int, not a boolean; SwitchAdapter turns a JSON true or false into 1
+     * or 0 and reads numbers unchanged.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("isJump")
     private int jump;
 
     /**
-     * Gson fills this from a JSON array of strings; across a parcel a null list stays null and any
-     * other list comes back as a new ArrayList.
-     */
+     * Gson fills this from a JSON array of strings, or from a lone string or number as a list of
+     * one; across a parcel a null list stays null and any other list comes back as a new ArrayList.
+     */
+    @JsonAdapter(TimestampsAdapter.class)
     @SerializedName("adPlayTimestamp")
     private List<String> adPlayTimestamps;
 
@@ -589,4 +604,89 @@
         // a string list.
         return 0;
     }
+
+    /**
+     * Reads an int that serves as an on/off switch: true is 1 and false is 0, while numbers and
+     * numeric strings keep their value. Always writes a number.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips the assignment when a primitive field gets null, so the field
+                    // keeps its initial value.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the timestamps from an array, or from a lone string or number. A lone empty string
+     * means no timestamps; an empty string inside an array stays an element. Always writes an
+     * array, or null for a null list.
+     */
+    static final class TimestampsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> timestamps = new ArrayList<>();
+            if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                String single = in.nextString();
+                if (!single.isEmpty()) {
+                    timestamps.add(single);
+                }
+                return timestamps;
+            }
+            // Any other shape that is not an array is rejected by beginArray.
+            in.beginArray();
+            while (in.hasNext()) {
+                timestamps.add(readElement(in));
+            }
+            in.endArray();
+            return timestamps;
+        }
+
+        private String readElement(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String timestamp : value) {
+                out.value(timestamp);
+            }
+            out.endArray();
+        }
+    }
 }
